The essay list always shows every item it holds. Once several groups are loaded, a reader who wants one group has to scroll past all the others, and the screen can only narrow the list by clearing and refilling it.

Let callers call showGroup(String) to show only the rows of one group, with null bringing every row back, and getGroups() to get the group names on offer. Items added while a group is chosen should respect the choice, and clearAll should end it. Callers that never choose a group must see no difference.

The adapter keeps one list, dates, and that list is both the store and the screen. getItemCount returns its size, getItem and onBindViewHolder index straight into it, addBean appends to it and clearAll empties it. So there is no state in which an item is held but not shown. JsbJJZWActivity fills the adapter through addBean and empties it through clearAll, so the only way it could show one group today is to clear everything and add back a subset it has kept for itself.

The group is the natural unit to narrow by, because rows are already drawn that way. The zhiding code says whether a row is the first of its group, the last, both or neither, and the top and bottom parts follow from it. If I keep or hide whole groups, those codes stay right without being touched. A search on the file name would be a tempting alternative, but it could keep a middle row with code 2 and hide its neighbours, leaving a row with neither top nor bottom. Doing that properly means working the codes out again, which is a larger job.

I want a second list, shownDates, that holds exactly the rows on screen, while dates goes on holding everything. The other option is to keep one list and have getItemCount and getItem skip over hidden items on each call. That makes every lookup a scan and makes it easy for the two methods to disagree. With a separate list, both remain single-line lookups, and the choice is applied only when an item arrives or the choice changes.

Take three items: two in "Unit 1" with codes 1 and 3, then one in "Unit 2" with code 0. Today getItemCount gives 3 whatever the reader wants, and getItem(2) is the "Unit 2" item. After showGroup("Unit 2") the count is 1 and getItem(0) is that item, whose code 0 gives it both its top and its bottom. After showGroup("Unit 1") the count is 2, with codes 1 and 3 opening and closing the block. After showGroup(null) all three rows are back in the order they were added.

addBean needs the most care. At present it reports an insert at dates.size() - 1, which is right only while every held item is a row. With "Unit 2" chosen in the example, adding another "Unit 1" item would make the old arithmetic announce an insert at index 3 in a list of one row, and RecyclerView treats such a mismatch as an inconsistency. So the item always goes into dates, but it joins shownDates and is announced only if it belongs to the chosen group, at shownDates.size() - 1. With nothing chosen, the two lists grow together and the reported index is the one reported today.

clearAll could either keep the choice or drop it. Keeping it would suit a plain refresh, but if the list is refilled with different material, the old name may match nothing and the reader would face an empty screen with no obvious cause. The name belongs to the items being removed, so I let it go with them. A screen that wants to keep the choice over a refresh can call showGroup again, before or after refilling, since later arrivals are checked against it too.

Callers also need to know which names they can pass, and the adapter is the place that holds the items. getGroups walks dates rather than shownDates, so choosing one group does not remove the others from the offer. A LinkedHashSet gives each name once, in the order the groups first came in, which matches the order of the rows. I leave out items whose group name is null, because null passed to showGroup already means every row. Such items still appear when nothing is chosen.

The meaning of getItem shifts slightly, and it deserves a comment: while a group is chosen, the index counts shown rows only. I think that is the only sensible reading, since RecyclerView positions count the same way and a caller holding a row position will expect its item. The position handed to the tap listener is probably the bound one, so it should agree with getItem, but that is worth checking. Without a chosen group, both lists hold the same items in the same order, so the index means what it means now.

A name that matches nothing simply gives zero rows. I prefer that to falling back to all rows, which would hide a caller's mistake, and an item of that group added later appears by itself. Switching groups can change any number of rows at once, so showGroup uses notifyDataSetChanged, just as clearAll does, instead of working out individual removals and inserts.

Tests should pin the three-item example, including the return to all rows and their order. They should also check that adding an item outside the chosen group leaves the count alone and announces no insert, while adding a matching one announces the last shown index. Another case should choose a group, call clearAll, add an item of a different group and find it shown. For getGroups, I would check that the names stay complete while a group is chosen and that a repeated name comes back once.

@@ -2,7 +2,9 @@
  * Shows essay items in a RecyclerView: each row shows the item's group name (lxygroup) and its
  * file name. The zhiding code decides whether the row's top and bottom parts show, so the rows of
  * one group read as a single block. Items come in through addBean or are removed all at once by
- * clearAll. Taps on the file name go to one listener set from outside.
+ * clearAll. showGroup narrows the rows to one group while the other items stay held, and
+ * getGroups lists the group names to choose from. Taps on the file name go to one listener set
+ * from outside.
  */
 package com.jalbero.module_jsb.jjzw;
 
@@ -22,17 +24,25 @@
 import com.jalbero.module_jsb.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsbEssayAdapter extends RecyclerView.Adapter<JsbEssayAdapter.VH> {
 
     private Context context;
     private OnAdapterClickListener<JsbEssay.Date> adapterClickListener;
     /**
-     * Backing list for the rows; clearAll and addBean are the only methods that change it, and
-     * each tells the RecyclerView what changed.
+     * All items held, shown or not; clearAll and addBean are the only methods that change it.
      */
     private List<JsbEssay.Date> dates = new ArrayList<>();
+    /**
+     * The items that are rows right now, in the order of dates. clearAll, addBean and showGroup
+     * change it, and each tells the RecyclerView what changed.
+     */
+    private List<JsbEssay.Date> shownDates = new ArrayList<>();
+    /** Name of the only group to show, or null to show every item. */
+    private String chosenGroup;
 
     public JsbEssayAdapter(Context context) {
         this.context = context;
@@ -50,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
-        JsbEssay.Date book = dates.get(position);
+        JsbEssay.Date book = shownDates.get(position);
         LogUtils.e("load",book.getFilename() + " " + book.getZhiding());
         // Top shows for codes 0 and 1 (a group's first row) and bottom shows for 0 and 3 (a
         // group's last row), so code 2 shows neither and code 0 shows both. Any other code leaves
@@ -98,23 +108,61 @@
 
     @Override
     public int getItemCount() {
-        return dates.size();
+        return shownDates.size();
     }
 
+    /** Returns the item of a row; while a group is chosen, index counts only that group's rows. */
     public JsbEssay.Date getItem(int index) {
-        return dates.get(index);
+        return shownDates.get(index);
     }
 
+    /**
+     * Lists the names of all groups held, each once, in the order they first came in. Items
+     * without a group name are left out.
+     */
+    public List<String> getGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (JsbEssay.Date date : dates) {
+            if (date.getLxygroup() != null) {
+                groups.add(date.getLxygroup());
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /** Shows only the rows of the given group, or every row if group is null. */
+    public void showGroup(String group) {
+        chosenGroup = group;
+        shownDates.clear();
+        for (JsbEssay.Date date : dates) {
+            if (isShown(date)) {
+                shownDates.add(date);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(JsbEssay.Date date) {
+        return chosenGroup == null || chosenGroup.equals(date.getLxygroup());
+    }
+
+    /** Removes all items and ends the choice of a group, as its name went with the items. */
     public void clearAll() {
         dates.clear();
+        shownDates.clear();
+        chosenGroup = null;
         notifyDataSetChanged();
     }
 
     public void addBean(JsbEssay.Date date) {
         dates.add(date);
-        // The new item is always appended, so its index is size - 1; with two items already
-        // present, the insert is reported at index 2.
-        notifyItemInserted(dates.size() - 1);
+        if (!isShown(date)) {
+            return;
+        }
+        shownDates.add(date);
+        // The new row is always appended, so its index is size - 1; with two rows already
+        // shown, the insert is reported at index 2.
+        notifyItemInserted(shownDates.size() - 1);
     }
 
     public class VH extends RecyclerView.ViewHolder {
